When a comment's sender or target has no joined user record, the domain comment always shows that person under the fixed English name "Unknown". Callers should be able to choose the name used for such missing users when converting a comment, for instance a localised text or "Deleted user", with a matching initial. Callers that choose nothing, from Kotlin or Java, must get today's result.

toDomainComment builds a stand-in User whenever the joined sender is null, and does the same for the target when the comment has a targetGuid but no joined target. Both stand-ins spell out the same constructor call, with "Unknown" in the two name positions and "U" in the one that is probably the initials. The function takes no arguments, so a caller that wants different wording has no say. It would have to inspect the finished Comment, guess from the text "Unknown" that the user was missing, and swap it. That guess is unreliable, because a real user could carry that name.

The wording belongs to the caller, so I make it an optional argument, unknownUserName, defaulting to "Unknown". I considered accepting a function that produces a whole User from a guid, but that makes every caller repeat the long constructor call just to change one word. Putting the name in the DTO's constructor is also wrong: AppDatabase constructs this class from Java with three arguments, and the database layer has no reason to know display text. The conversion is where the stand-in is created, so the choice goes there.

The initial has to follow the name, otherwise "Deleted user" would appear with a "U". I derive it as the first character in upper case. With a null sender and no argument, the present lines give "Unknown", "Unknown" and "U"; the new lines give the same three values, since the first character of "Unknown" is already "U". With "Deleted user" passed in, the same comment yields "Deleted user" twice and "D", a result that cannot be asked for today. Since sender and target need identical treatment, a local function taking the guid builds both, so the two cannot drift apart.

A comment without a targetGuid still gets a null target, whatever name is given, and a joined user is still converted through toUser and never renamed. An unrecognised type still returns null before any stand-in is built. An empty name produces an empty initial and does not throw; I leave that to the caller and do not substitute something else. The prompt mapper calls toDomainComment with no arguments, and the default keeps that call valid. I add JvmOverloads so that a Java caller also keeps the version without arguments. The guid parameter is typed as UUID, which is probably what senderGuid and targetGuid hold, and the compiler will confirm it.

A test should pin the default first: a missing sender and a missing target both come out as "Unknown" with "U" and keep their own guids. A second case passes "deleted user" in lower case and expects that name unchanged with the initial "D" on both. A third supplies a joined sender along with a custom name and checks that the joined details win, and that a null targetGuid still means no target.

@@ -32,8 +32,12 @@
      * Returns a domain [Comment] object from the current [CommentJoinedLocalDto]
      * instance, provided that the value contained in [CommentLocalDto.type] corresponds
      * to a domain [ActivityType] instance
+     *
+     * @param unknownUserName Name given to the placeholder user that stands in for a
+     * sender or target without user details; its first letter becomes the user's initial
      */
-    fun toDomainComment(): Comment? {
+    @JvmOverloads
+    fun toDomainComment(unknownUserName: String = "Unknown"): Comment? {
         // An unrecognised type label logs a debug message and yields null, so callers must skip
         // such comments.
         val type = comment.type.let { type ->
@@ -41,17 +45,30 @@
         } ?: return null.also {
             PromptsHolder.logger.debug { "[UNRECOGNISED] Unrecognised comment type: ${comment.type}" }
         }
-        // Missing sender or target users fall back to an "Unknown" placeholder user built from the
-        // stored guid.
+        // Missing sender or target users fall back to a placeholder user built from the stored guid
+        // and the requested name.
+        fun placeholderUser(guid: UUID): User = User(
+            guid.let(::Identifier),
+            unknownUserName,
+            unknownUserName,
+            null,
+            unknownUserName.take(1).uppercase(),
+            "",
+            null,
+            false,
+            false,
+            false,
+            false,
+        )
         return Comment(
             id = comment.commentGuid.let(::Identifier),
             type = type,
             createdAt = comment.createdAt,
             sender = sender?.run(UserLocalDto::toUser)
-                ?: User(comment.senderGuid.let(::Identifier), "Unknown", "Unknown", null, "U", "", null, false, false, false, false),
+                ?: placeholderUser(comment.senderGuid),
             target = comment.targetGuid?.let { targetHash ->
                 target?.run(UserLocalDto::toUser)
-                    ?: User(targetHash.let(::Identifier), "Unknown", "Unknown", null, "U", "", null, false, false, false, false)
+                    ?: placeholderUser(targetHash)
             },
             isSender = comment.isSender,
             isTarget = comment.isTarget,
